A modalidade licitação can be looked up by its code, but that lookup ignores the activation and deactivation dates. It returns a modality that was retired long before the competence date, and it fails with error 1303 when several records share the code. The only date-aware query returns every modality in force, so callers have to search it themselves. We want to ask for the record of one code that is in force on a given competence date, getting nothing when there is none and error 1303 when several qualify. Existing lookups must keep their results.

There are two questions this DAO answers today, and neither is the one a validation by competence date needs. getModalidadeLicitacao takes a date and gives back everything in force on it. getChaveUnica takes a code and gives back the record with that code, adding a single restriction, on codigoModalidade, before it calls uniqueResult. Nothing combines the two, so whoever holds a code and a date must either accept a record that may be out of force or go through the whole list.

The gap shows with one retired record. Say code 7 has dataAtivacao 2001-01-01 and dataDesativacao 2003-06-30, written here in an assumed year-first format. For competence 2006-03-01, getChaveUnica(7) still returns that record, because the dates never enter the criteria. The new lookup, given 7 and 2006-03-01, passes the activation test, fails dataDesativacao >= 2006-03-01, fails the null test as well, and returns null.

The second case is a code that has been reissued. Suppose code 5 has one record from 2005-01-01 to 2007-12-31 and another from 2008-01-01 with a null dataDesativacao. getChaveUnica(5) finds two rows, uniqueResult throws, and the caller gets error 1303 whatever period it cares about. The new lookup with 5 and 2006-03-01 matches only the first record, and with 2009-03-01 only the second. I don't know how often codes are reused in the stored data, but the existing comment already reckons with several rows sharing one, so the case deserves a proper answer.

I want a separate method, getModalidadeLicitacaoVigente, and not a date condition inside getChaveUnica. That method has no date to work with, and reading its result as of today would change what existing callers get; some of them probably need retired records in order to display old data. So getChaveUnica keeps its criteria, and its documentation now says plainly that the dates are not considered and where to go when they matter.

The rule for being in force should exist once. At present it is spelled out in the where clause of the list query, including the detail that the null test on dataDesativacao sits inside the parentheses next to the deactivation comparison. If I copied it, a later correction could reach one query and miss the other, and a code might then appear in the list but not in the lookup. I move the condition into a private constant, FILTRO_VIGENCIA, together with the comments that explain it, and both queries append it. The text the list query sends differs from the current one only in spacing, and its two date placeholders stay in the same order, so the arguments handed to iterate remain right.

Extending the criteria query with date expressions looks tempting, since getChaveUnica already uses that API. The trouble is that a criteria expression binds its value with the type of the mapped property, while the list query deliberately binds strDataCompetencia as a string. If the date properties are mapped as dates, which is probable, passing a String through Expression would break. An HQL query with setString keeps the same binding, and therefore the same requirement on the format of the date, for both lookups.

Parameter positions need care. In the new query the code comes first and the shared condition follows, so the code goes to position 0 and the date to positions 1 and 2, as positional parameters on Query count from zero in this Hibernate version. The shared condition carries its own outer parentheses, which means that joining it with "and" cannot let the inner "or" escape and admit records of other codes. The only new dependency is the import of Query, from the Hibernate package the class already uses.

Both bounds are inclusive, as they are now. If one record of a code is deactivated on the very day its successor is activated, both are in force that day. I could sort by dataAtivacao and take the latest, but that would hide overlapping data behind a choice nobody asked for. Letting uniqueResult throw, and rethrowing it as SfingeApplicationException 1303, matches what the lookup by code already does with ambiguity. The Javadoc states this, and also that null means nothing is in force.

On the calling side little has to move. ModalidadeLicitacaoBO builds this DAO with its session ID and hands it out through getInstanceDAO, so the new lookup is reachable from there without touching the constructor or any existing signature. Whether particular validations should switch to it is a separate decision for each of them.

A test should pin down the boundaries: a date equal to dataAtivacao and one equal to dataDesativacao both find the record, the day before and the day after do not, and a null dataDesativacao matches any date from activation onwards. It should also check that an open-ended record of another code is never returned, that two records in force under one code give error 1303, and that an unknown code gives null. For the list query, comparing its results on a few dates before and after the condition is shared would confirm that nothing shifts there.

@@ -11,6 +11,7 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.expression.Expression;
 import net.sf.hibernate.type.Type;
 
@@ -19,6 +20,16 @@
  * SfingeApplicationException 1303.
  */
 public class ModalidadeLicitacaoDAO extends TabelaBasicaDAO {
+
+	// Condition for a record in force on the competence date, shared by the queries below. It takes
+	// the date twice. The date is bound as a STRING and compared with the date columns, so callers
+	// must use the column's stored format.
+	// The OR sits inside the parentheses, so a record with a null dataDesativacao is returned only
+	// when its dataAtivacao is not after the competence date.
+	private static final String FILTRO_VIGENCIA =
+			"(modalidadeLicitacao.dataAtivacao <= ?"
+			+ " and (modalidadeLicitacao.dataDesativacao >= ?"
+			+ " or modalidadeLicitacao.dataDesativacao is null)) ";
 	
 	/**
 	 * Construtor
@@ -32,6 +43,7 @@
 	
 	/**
 	 * Retorna a lista de modalidade licitacao conforme data de competencia.
+	 * Para um unico codigo, ver getModalidadeLicitacaoVigente.
 	 * 
 	 * @param strDataCompetencia data competência
 	 * @return lista de modalidadeLicitacao
@@ -44,14 +56,7 @@
 		
 		try {	
 			strSql.append("Select modalidadeLicitacao From ModalidadeLicitacao modalidadeLicitacao ");
-			// The date filter binds strDataCompetencia as a STRING and compares it with the date
-			// columns, so callers must use the column's stored format.
-			strSql.append("where (modalidadeLicitacao.dataAtivacao <= ?");
-			strSql.append(" and (modalidadeLicitacao.dataDesativacao >= ?");
-			strSql.append(" ");
-			// This OR sits inside the parentheses, so a record with a null dataDesativacao is
-			// returned only when its dataAtivacao is not after the competence date.
-			strSql.append(" or modalidadeLicitacao.dataDesativacao is null )) ");
+			strSql.append("where ").append(FILTRO_VIGENCIA);
 			
 			it = super.getHibernateSession().iterate(strSql.toString(),
 					new Object[] { strDataCompetencia, strDataCompetencia },
@@ -71,7 +76,39 @@
 
 
 	/**
+	 * Retorna a modalidade licitacao de um codigo que esta vigente na data de competencia.
+	 * 
+	 * @param codigoModalidadeLicitacao codigo da modalidade
+	 * @param strDataCompetencia data de competencia, no mesmo formato de getModalidadeLicitacao
+	 * @return modalidadeLicitacao vigente, ou null se nenhuma estiver vigente na data
+	 * @throws SfingeApplicationException erro 1303 se a consulta falhar ou se houver mais de um
+	 *         registro vigente para o codigo
+	 * @throws SfingeHibernateException
+	 */
+	public ModalidadeLicitacao getModalidadeLicitacaoVigente(int codigoModalidadeLicitacao, String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+		StringBuffer strSql = new StringBuffer();
+		
+		try {
+			strSql.append("Select modalidadeLicitacao From ModalidadeLicitacao modalidadeLicitacao ");
+			strSql.append("where modalidadeLicitacao.codigoModalidade = ? and ").append(FILTRO_VIGENCIA);
+			
+			Query query = super.getHibernateSession().createQuery(strSql.toString());
+			query.setInteger(0, codigoModalidadeLicitacao);
+			query.setString(1, strDataCompetencia);
+			query.setString(2, strDataCompetencia);
+			
+			// Throws when two records of the code are in force on the date, instead of picking one.
+			return (ModalidadeLicitacao)query.uniqueResult();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+
+	/**
 	 * Retorna a chave unica de uma modalidadelicitacao.
+	 * As datas de ativacao e desativacao nao sao consideradas; para o registro vigente em uma
+	 * data de competencia, ver getModalidadeLicitacaoVigente.
 	 * 
 	 * @param codigoModalidadeLicitacao
 	 * @return modalidadelicitacao chave unica da modalidadelicitacao
@@ -83,7 +120,7 @@
 			ModalidadeLicitacao modalidadeLicitacao = null;
 			
 			// uniqueResult returns null when nothing matches and throws when more than one row
-			// shares the code; that exception surfaces as error 1303.
+			// shares the code, whatever their dates; that exception surfaces as error 1303.
 			modalidadeLicitacao = (ModalidadeLicitacao)super.getHibernateSession().createCriteria(ModalidadeLicitacao.class)
 				.add(Expression.eq("codigoModalidade", new Integer(codigoModalidadeLicitacao)))
 				.uniqueResult();
